The tipping and membership tests can pass or crash for the wrong reasons. The tip test never checks that the recipient's balance actually goes up; it only checks a ledger row. It reads the SMS code without confirming one was issued, which lets the later wait for that code to be used up end at once. It waits for the tip log's adapter but not for its entries. Both tests can also read screens before their data has arrived. The tests should check the full transfer on both sides and wait for the data they read.

The tipping test is named for moving coin between ledgers, but it checks that movement unevenly. For the sender it compares the balance before and after. For the recipient it signs in after the tip and checks only the newest ledger row's type and amount, "打赏收入" and "+" followed by ten minus the fee. A tip that writes the income row but never credits the recipient's balance would still pass. The recipient's balance is the other half of "moves coin between ledgers", so the test needs it.

To check it, I need the recipient's balance from before the tip. `account()` starts a fresh account screen each time it is called, and its comment says that after another `signIn` it shows that user's data. So the test can sign in as 13800000002 first, read `account()[0]`, and only then sign in as the sender and carry on as today. After the tip, `theirs[0]` should equal that earlier value plus ten minus the fee. The fee is computed with the same `BigDecimal` expression the test already uses for the row amount, and the sum is rendered with `setScale(2).toPlainString()`, just like the sender's balance check. If the recipient shows 50.00 before and `serviceFee` is 5, the fee is 0.50 and the expected balance is 59.50. Today nothing at all is asserted about that number.

I could instead derive the recipient's expected balance from a fixed seeded value. That would tie the test to whatever the stub seeds and break as soon as the seed changes. Reading the balance before the tip is what the sender's side already does with `before`, so the two sides stay symmetric.

The SMS step has a quieter weakness. The test feeds `StubServer.lastSmsCode("13800000001")` straight into `code_edt`, and later waits with `idleUntil` until that same call returns null, as its proof that the code was consumed. Suppose the code request never reached the stub. The first call returns null, the field is set to nothing, and the closing wait is satisfied before it starts. The test then proceeds as if the tip went through. The balance assertion would probably still fail later, but with a message about balances rather than about the missing code.

So I read the code into a local, assert it is non-null and non-empty, and then type it. That turns the final wait back into a real wait. It also moves any failure to the step that actually went wrong. The toast check "短信已发送成功" before it shows only that the screen reported success, not that the stub stored a code.

The tip log check has a real race. It waits for `log.adapter != null` and then immediately calls `tips.get(tips.size() - 1)`. If the activity creates the adapter before the log request returns, which is a common pattern, `rewardLogs` is empty at that moment. The index becomes -1 and the test throws an `IndexOutOfBoundsException` instead of checking anything. The wait should also require at least one entry. I guard against a null list in the same lambda in case the adapter starts with no list at all. The assertions after it stay as they are: the from-uid 10001, item view type 0 for the last entry, and a non-empty `date_time`.

The `account()` helper has a similar gap. It waits until the first ledger row has a view holder and then reads `balance_tv` as well. The balance and the ledger list are probably filled by separate requests. If the list arrives first, `balance_tv` can still be empty. `new BigDecimal("")` then throws a `NumberFormatException`, or an assertion compares against a stale value. Making the wait also require a non-empty `balance_tv` removes that ordering dependence for every caller of `account()`. That now includes the new read of the recipient's balance before the tip. I am updating the comment above the wait so it no longer claims the wait is only about the row.

The membership test has the same kind of race after the pause and resume. Its comment says the plans load again and the yearly card stays the chosen one. The wait, though, ends as soon as `member_lv` is filled again, and the enabled check on `get_member` runs right after. If the plan prices come back after the member level, and reloading the plans could reset the selection, the enabled check may run before that reload and pass on the old state. The test would then never observe whether the choice survives.

I fix this the same way the first wait in that test is written. I blank `y_price` as well as `member_lv` before pausing. The wait after resume requires `y_price` to start with "￥" again and `member_lv` to be non-empty. Blanking `y_price` is what makes the "starts with ￥" condition meaningful, since otherwise it would already hold from the first load. Once both have reloaded I also assert that `m_price` reads "￥30.00" again, the same value checked before the pause. This confirms the plans really were reloaded rather than left over.

Several alternatives are suggested by the code but are worse. I could have checked the sender's ledger amount `mine[2]` too, but nothing in the test shows how an outgoing amount is formatted. Guessing a sign and format would make the test fragile for no gain, while the sender's balance check already pins the ten coin. I also considered recomputing the fee from the "当前手续费：" text instead of `tip.serviceFee`. The exact format of that text beyond its prefix is not something the test establishes, so I leave the fee computation alone.

No existing check is dropped or loosened. Every current assertion stays with its current expected value. The waits only become stricter about what they wait for, and the new assertions add the recipient's balance, the presence of an SMS code, and the reloaded monthly price.

There are a few edge cases. Signing in as the recipient first means the test now makes one extra sign-in and one extra account screen before the sender's flow, and the sender's flow starts from its own fresh `signIn`, so the tip screen sees the sender. If the stub ever gives the recipient a balance with more than two decimals, `setScale(2)` without a rounding mode would throw. That matches how the sender's side is already handled, so I keep the style consistent.

After this work, the tip test pins the recipient's credit of ten minus the fee, fails at the SMS step when no code was issued, and no longer indexes an empty tip log. The membership test checks the button only after both the plans and the level have come back.

@@ -58,8 +58,10 @@
         // data.
         MyAccountActivity account = start(MyAccountActivity.class, new Intent());
         RecyclerView rows = account.findViewById(R.id.refresh_rv);
-        // Waits until the ledger's first row is laid out before reading it.
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Waits until the ledger's first row is laid out and the balance is filled before reading
+        // either; the two may arrive in separate responses, and an empty balance cannot be parsed.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && !text(account, R.id.balance_tv).isEmpty());
         TextView type = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_account_name);
         TextView coin = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_account_price);
         return new String[]{text(account, R.id.balance_tv), type.getText().toString(), coin.getText().toString()};
@@ -84,15 +86,23 @@
         toastIs("已取消支付");
         // back from the pay app the plans load again, and the yearly card stays the one chosen
         ((TextView) member.findViewById(R.id.member_lv)).setText("");
+        ((TextView) member.findViewById(R.id.y_price)).setText("");
         screen.pause().resume();
-        // member_lv was blanked just before, so this wait ends only after the resumed screen
-        // reloads it; the button must still be enabled for the yearly card.
-        idleUntil(() -> !text(member, R.id.member_lv).isEmpty());
+        // member_lv and y_price were blanked just before, so this wait ends only after the resumed
+        // screen reloads both the level and the plans; only then may the choice be checked, or a
+        // late plan reload could still reset it after the check.
+        idleUntil(() -> text(member, R.id.y_price).startsWith("￥") && !text(member, R.id.member_lv).isEmpty());
+        assertEquals("￥30.00", text(member, R.id.m_price));
+        // the button must still be enabled for the yearly card.
         assertTrue(member.findViewById(R.id.get_member).isEnabled());
     }
 
     @Test
     public void tippingMovesCoinBetweenLedgersAndShowsInTheTipLog() {
+        // The recipient's balance before tipping, so the credit itself can be checked and not only
+        // the ledger row.
+        signIn("13800000002", "pass223456");
+        BigDecimal theirsBefore = new BigDecimal(account()[0]);
         signIn("13800000001", "pass123456");
         // Balance before tipping, kept as a BigDecimal for the later subtraction.
         BigDecimal before = new BigDecimal(account()[0]);
@@ -114,8 +124,11 @@
         tap(tip.get_code);
         toastIs("短信已发送成功");
         tip.dzsl.setText("10");
-        // Enters the code the stub sent to the sender's number.
-        tip.code_edt.setText(StubServer.lastSmsCode("13800000001"));
+        // Enters the code the stub sent to the sender's number. One must have been issued, or the
+        // wait below for it to be used up would end at once.
+        String code = StubServer.lastSmsCode("13800000001");
+        assertTrue(code != null && !code.isEmpty());
+        tip.code_edt.setText(code);
         tap(tip.start_rewarding);
         typePayPassword("123456");
         // Waits until the stub no longer holds a code for the sender's number.
@@ -133,11 +146,15 @@
         String[] theirs = account();
         assertEquals("打赏收入", theirs[1]);
         assertEquals("+" + BigDecimal.TEN.subtract(fee).setScale(2).toPlainString(), theirs[2]);
+        // The recipient's balance grows by the 10 less the fee, 9.50 with serviceFee 5, on top of
+        // the balance read before tipping.
+        assertEquals(theirsBefore.add(BigDecimal.TEN.subtract(fee)).setScale(2).toPlainString(), theirs[0]);
 
         // the tip log: nothing in the app opens it; the tip arrives as a bubble from the other side
         RewardWindowActivity log = start(RewardWindowActivity.class, new Intent());
-        // The log is checked through its adapter's data, not its rendered rows.
-        idleUntil(() -> log.adapter != null);
+        // The log is checked through its adapter's data, not its rendered rows; the adapter may be
+        // set before the log arrives, so the wait also needs at least one entry.
+        idleUntil(() -> log.adapter != null && log.adapter.rewardLogs != null && !log.adapter.rewardLogs.isEmpty());
         List<RewardLogBean> tips = log.adapter.rewardLogs;
         assertEquals(10001, tips.get(tips.size() - 1).getFrom_uid());
         assertEquals(0, log.adapter.getItemViewType(tips.size() - 1));
